The canvas tests can only produce bare mouse gestures. Every synthetic mouse event goes out with button 1 alone on presses and drags and with nothing on releases, so no test can hold Shift while clicking. As a result, selecting several shapes at once is never exercised, and neither is the Delete key acting on such a selection and clearing all of it from the model.

Clicks should be able to carry held modifier keys. Tests should show two things: a Shift-click adds a shape to the current selection, and a later plain click starts over with a new selection.

Today every mouse gesture in this test ends in the `mouse(final int id, final int x, final int y)` helper. It builds the event mask from the event id alone. `MOUSE_RELEASED` gets 0, and every other event gets `InputEvent.BUTTON1_DOWN_MASK`. Nothing else can reach that mask. `click(Point2D p)` converts the point with `physical` and then sends a pressed and a released event through `mouse`. So there is no way to send a click with Shift, Control or any other key held.

That leaves a whole part of the editor's behaviour untested. The deletion test selects one class with a plain click, checks `doc.getSelectedShape()`, and presses Delete. The single-shape path is covered. The path where the user builds a selection of several shapes and deletes them in one go is not. That path is the usual way to clear part of a diagram, and it feeds the same `constructModel` rebuild the other tests read. If the selection logic dropped the earlier shape on a Shift-click, nothing here would notice.

The smallest change that opens this up is to let `mouse` take the held modifier keys as a fourth argument. For a press or a drag, the mask becomes `BUTTON1_DOWN_MASK | modifiers`. For a release it becomes `modifiers` alone. The button is up by the time of the release, but the key is still held. This matches what a real Shift-click produces: the Shift mask stays on all three kinds of event, and only the button mask disappears on release. The existing three-argument `mouse` stays and calls the new form with 0. Every press, drag and release that `place`, `drag`, `connect` and `click` send today therefore keeps exactly the mask it has now.

`click` gets the same treatment. The existing `click(Point2D)` delegates to a new `click(Point2D, int modifiers)`. That form converts the point once and sends press and release with the modifiers passed through. Keeping the one-argument forms means that `type`, `renamedNodesRenameTheirElements` and `deletedShapesLeaveTheModel` do not change at all.

One alternative is to send a `KEY_PRESSED` for `VK_SHIFT` through the existing `key` helper before the click and leave the mouse events alone. That would not work reliably. `key` dispatches a single pressed event and never a release, so the key state the canvas might track would never be cleared. More importantly, Swing mouse listeners normally read `isShiftDown()` from the mouse event itself, not from a remembered key state. The modifier has to travel in the mouse event's own mask, and that is where I put it.

Another alternative is a dedicated shift-click helper. I prefer a general modifiers argument, because the masks are plain `InputEvent` constants the test already imports. A later test that needs Control or Alt then gets it without another helper. I do not give `drag` a modifiers argument, because nothing uses it yet. It can gain one when a test needs a modified drag.

Now an example of the masks. Take `click(b.getCenterPosition())`. Today and after the change, the press carries `BUTTON1_DOWN_MASK` and the release carries 0. Take the new `click(b.getCenterPosition(), InputEvent.SHIFT_DOWN_MASK)`. The press carries `BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK` and the release carries `SHIFT_DOWN_MASK`. The click count stays 1 and the button stays `BUTTON1` for both, as the `MouseEvent` constructor call below the mask shows.

The comment inside `mouse` says the release "carries no modifier because the button is up by then". That is no longer true once modifiers are passed, so I reword it. The release carries no button mask, and every event carries the held modifier keys. The header comment lists which helpers turn coordinates into events. It needs a sentence saying that click and mouse can also carry held modifier keys. The class javadoc ends with the rename and delete cases, and it should also mention the several-shape selection.

Next, the tests. The first new test builds a class diagram with three classes placed at (150, 150), (450, 150) and (300, 400). These are far enough apart that a click on one centre cannot hit another. It checks that the model holds three classes. Then it plain-clicks `a` and asserts `a` is the selected shape, the same check the existing deletion test makes. It Shift-clicks `b` and presses Delete. The rebuilt model must hold one class, that class must be `c`'s model, and neither `a` nor `b` may remain in the document's top-level shapes. If the Shift-click replaced the selection instead of extending it, only `b` would go and the model would still hold two classes. That is exactly the regression this test should catch.

I deliberately leave edges out of this test. The existing deletion test shows that deleting one end of an association leaves the edge dangling in the document. What happens to an edge when both of its ends are deleted together is a separate question. I have not settled it from the code in front of me, and an assertion about it would be a guess.

The second test pins the other half of the behaviour: Shift must be the thing that extends the selection. It selects `a`, Shift-clicks `b`, and then clicks `c` with no modifier. The plain click must start a fresh selection, so `doc.getSelectedShape()` must be `c`. After Delete, the model must hold two classes, still containing `a`'s and `b`'s models and no longer `c`'s. Without this test, an implementation that always extended the selection would pass the first test. The pair together states the contract.

Both tests use only calls the file already makes: `diagram`, `place`, `click`, `key`, `model`, `doc.getShapes()`, `doc.getSelectedShape()`, and `ClassDiagram.getClasses()`. The new click form is the only new dependency. `InputEvent` is already imported for `BUTTON1_DOWN_MASK`, and `KeyEvent`, `DrawShape` and every assertion used are imported as well, so no import has to change. The tests share the one window started in `start`, like the others. Each opens its own diagram first, so shapes from earlier tests cannot interfere with the counts.

One edge case is the order of events across threads. Each `mouse` and `key` call runs through `AppTestSupport.onEDT`, and `model()` does the same. The Shift-click, the Delete and the rebuild are therefore processed in the order the test issues them, as they are for the existing single-shape deletion. A second edge case is that `place` leaves the Class tool current. Probably, as in `renamedNodesRenameTheirElements`, the canvas treats a click on an existing shape as a selection rather than a new placement. The new tests rely on that in the same way `renamedNodesRenameTheirElements` already does.

@@ -3,7 +3,8 @@
  * constructModel rebuilds from the drawing. Each event and each model rebuild is dispatched on the
  * event dispatch thread through AppTestSupport.onEDT. diagram opens a new document and selects its
  * palette, tool presses a palette button, and place, connect, click, type and drag turn
- * coordinates into pressed, dragged and released events. diagram must have set doc before any of
+ * coordinates into pressed, dragged and released events; click and mouse can also carry modifier
+ * keys, such as Shift, held through the gesture. diagram must have set doc before any of
  * those helpers run. New shapes are found by comparing the document's top-level shape list before
  * and after a gesture, so a shape that lands inside another shows up as no new top-level shape.
  */
@@ -67,7 +68,8 @@
 /**
  * In the GraphApp window: a new diagram shows its palette, every palette button places
  * its shape with its tool on the canvas, edges join the nodes, and the model listeners put the
- * drawing into the diagram's UML model; then the model after a rename and a delete.
+ * drawing into the diagram's UML model; then the model after a rename and a delete, and after the
+ * deletion of several shapes selected with Shift held.
  */
 public class DiagramJobsTest {
 
@@ -430,6 +432,53 @@
 		assertTrue(((ClassDiagram) model()).getUMLAssociations().isEmpty());
 	}
 
+	// ---- a selection of several shapes ----
+
+	@Test
+	public void shiftClicksExtendTheSelectionAndDeleteTogether() throws Exception {
+		diagram(DocumentType.UML_Class_Diagram, "UML - Class");
+		DrawShape a = place("Class1", 150, 150);
+		DrawShape b = place("Class1", 450, 150);
+		DrawShape c = place("Class1", 300, 400);
+		assertEquals(3, ((ClassDiagram) model()).getClasses().size());
+
+		// A plain click selects a alone; the click on b with Shift held adds b to the selection
+		// instead of replacing it, so the Delete key acts on both.
+		click(a.getCenterPosition());
+		assertSame(a, doc.getSelectedShape());
+		click(b.getCenterPosition(), InputEvent.SHIFT_DOWN_MASK);
+		key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+
+		ClassDiagram model = (ClassDiagram) model();
+		assertEquals(1, model.getClasses().size());
+		assertTrue(model.getClasses().contains(c.getModel()));
+		assertFalse(doc.getShapes().contains(a));
+		assertFalse(doc.getShapes().contains(b));
+		assertTrue(doc.getShapes().contains(c));
+	}
+
+	@Test
+	public void aPlainClickReplacesAShiftClickedSelection() throws Exception {
+		diagram(DocumentType.UML_Class_Diagram, "UML - Class");
+		DrawShape a = place("Class1", 150, 150);
+		DrawShape b = place("Class1", 450, 150);
+		DrawShape c = place("Class1", 300, 400);
+
+		click(a.getCenterPosition());
+		click(b.getCenterPosition(), InputEvent.SHIFT_DOWN_MASK);
+		// Without Shift the click on c starts a new selection that holds c alone, so the Delete
+		// key leaves a and b in place.
+		click(c.getCenterPosition());
+		assertSame(c, doc.getSelectedShape());
+		key(KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
+
+		ClassDiagram model = (ClassDiagram) model();
+		assertEquals(2, model.getClasses().size());
+		assertTrue(model.getClasses().contains(a.getModel()));
+		assertTrue(model.getClasses().contains(b.getModel()));
+		assertFalse(model.getClasses().contains(c.getModel()));
+	}
+
 	// ---- the window's gestures ----
 
 	/** A new diagram, as the new diagram dialog makes it; the palette shows its template. */
@@ -614,9 +663,14 @@
 	}
 
 	void click(Point2D p) throws Exception {
+		click(p, 0);
+	}
+
+	/** A click with the given modifier keys held through the press and the release. */
+	void click(Point2D p, int modifiers) throws Exception {
 		Point q = physical(p);
-		mouse(MouseEvent.MOUSE_PRESSED, q.x, q.y);
-		mouse(MouseEvent.MOUSE_RELEASED, q.x, q.y);
+		mouse(MouseEvent.MOUSE_PRESSED, q.x, q.y, modifiers);
+		mouse(MouseEvent.MOUSE_RELEASED, q.x, q.y, modifiers);
 	}
 
 	void drag(int x1, int y1, int x2, int y2) throws Exception {
@@ -626,13 +680,19 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
-	void mouse(final int id, final int x, final int y) throws Exception {
+	void mouse(int id, int x, int y) throws Exception {
+		mouse(id, x, y, 0);
+	}
+
+	/** A mouse event with the given modifier keys, such as InputEvent.SHIFT_DOWN_MASK, held. */
+	void mouse(final int id, final int x, final int y, final int modifiers) throws Exception {
 		AppTestSupport.onEDT(new Runnable() {
 			public void run() {
 				Component c = app.getView().getCanvas();
 				// Pressed and dragged events carry BUTTON1_DOWN_MASK; the release carries no
-				// modifier because the button is up by then.
-				int down = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+				// button mask because the button is up by then. Every event carries the held
+				// modifier keys.
+				int down = id == MouseEvent.MOUSE_RELEASED ? modifiers : InputEvent.BUTTON1_DOWN_MASK | modifiers;
 				// Every event uses click count 1 and button 1, and dispatchEvent delivers it to
 				// the canvas's listeners.
 				c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), down, x, y, 1, false,
